Four tests of the question bag repeat the same steps to get from the bag to the add-questions screen, and two of them also repeat the whole trip through the knowledge point picker. The copies have already drifted: the two picker passages wait for different knowledge points before they tick the same one. A change to either screen therefore has to be made in several places. Each of these journeys should be described once and shared by the tests that take it. Every test must still check at least what it checks today.

Four tests start the same way. They click "增加习题" on the bag screen, take the intent that Robolectric recorded with `AppHarness.nextStarted(bag)`, start `CartAddListActivity` from it and settle. These three statements are identical in the test that goes by knowledge point, the one that goes by unit, the one for a similar question and the one that goes by textbook. Nothing in them is particular to the test in which they stand.

Two of the tests continue with a longer shared passage. They click "选择知识点", start `KnowledgeSelectActivity`, wait for its list, tick the row "相反数", click "确定", and hand the picker's result back to the add screen with `receiveResult`. Together with the opening steps, that makes ten lines of setup in each test before it reaches the behaviour it is about. In the similar question test, the real subject is easy to miss behind that setup.

The two picker passages differ in one line. The test that builds a paper waits until "绝对值" is in `texts(knowledges)`, while the similar question test waits until "相反数" is there. Both then tick "相反数". So the first test waits for a row that it does not tick, and a reader cannot tell whether that is deliberate. This is the sort of drift that copied steps invite, and the next change to the picker would probably widen it.

I want one private function per journey, placed after the function that returns the bag screen, because the new ones continue from it. `openAddList` takes the bag and returns the add screen once it has settled. `pickKnowledge` takes the add screen and the name of a knowledge point, and returns nothing, since the tests only need the add screen afterwards. Neither `pick` nor `knowledges` has to remain a local variable in the two tests.

I could put both journeys into one function that goes from the bag to a list of loaded questions. That would not suit the unit and textbook tests, which turn to tab 1 and tab 2 straight after the add screen opens and never touch the knowledge picker. It would also hide the wait for the questions, and that wait differs for good reason: one test waits for two "选择题" labels, and the other waits for the text "5 的相反数是 ( )". Two functions keep these waits in the tests, where they say what each test expects.

The wait inside the picker needs some care. If I kept only the wait for the name being ticked, the paper-building test would no longer require "绝对值" to be listed, and that would loosen a check. If I kept only "绝对值", the similar question test would lose its wait for the row it is about to tick. So the shared wait requires both the given name and "绝对值", using `containsAll` on the screen's texts. The comment above it says why the second name is there, so nobody removes it as a leftover.

Take a picker that so far shows only "绝对值". Under the present lines, the paper-building test stops waiting and looks up the row "相反数" at once, and that lookup probably fails because the row has not arrived. With the new condition, the list `listOf("相反数", "绝对值")` is not fully contained in the texts, so the wait goes on. For a picker that shows only "相反数", the similar question test goes ahead today, whereas the shared wait holds until "绝对值" appears as well. Once both names are listed, both tests tick "相反数" and confirm, just as they do now.

The stricter wait should not make the similar question test fail. Both tests open the picker from a freshly opened add screen, before either has chosen any question, so the picker most likely lists the same knowledge points in both. The paper-building test already relies on "绝对值" being listed and on the row "相反数" being found in the same picker, so asking for both at once assumes nothing new about what the screen can show.

The order of events has to stay as it is. The recorded intent must be taken after the click that starts the screen, and the same `pick` intent must be passed to `receiveResult` together with the picker's result code and intent, because that is how the result is matched to its request. Keeping all of this inside `pickKnowledge` guarantees the match and means a caller cannot pass the wrong request. The settle after the add screen starts also stays, because the callers click on that screen or its tabs immediately afterwards.

No new test is needed, since the four existing tests exercise both functions directly. What they should keep pinning down is what follows the setup: two "选择题" labels in one test, the question "5 的相反数是 ( )" in another, and the contents of the two tabs in the others. Those lines stay in the tests as they are, and the comments on tab 1 and tab 2 stay beside the clicks they explain.

@@ -119,6 +119,30 @@
         return bag
     }
 
+    /** the add-questions screen, opened from the bag's "增加习题" entry */
+    private fun openAddList(bag: CartQuestionListActivity): CartAddListActivity {
+        AppHarness.clickText(bag.window.decorView, "增加习题")
+        val add = AppHarness.start<CartAddListActivity>(AppHarness.nextStarted(bag)!!).get()
+        AppHarness.settle()
+        return add
+    }
+
+    /**
+     * Ticks one knowledge point in the picker and hands the result back to the add screen. The
+     * questions load after that, so the caller waits for the ones it expects.
+     */
+    private fun pickKnowledge(add: CartAddListActivity, name: String) {
+        AppHarness.clickText(add.window.decorView, "选择知识点")
+        val pick = AppHarness.nextStarted(add)!!
+        val knowledges = AppHarness.start<KnowledgeSelectActivity>(pick).get()
+        // "绝对值" is waited on as well, so that the picker is known to list more than the
+        // knowledge point that is ticked.
+        AppHarness.idleUntil { texts(knowledges).containsAll(listOf(name, "绝对值")) }
+        AppHarness.visibleRow(knowledges.window.decorView, name).findViewById<View>(R.id.check).performClick()
+        AppHarness.clickText(knowledges.window.decorView, "确定")
+        shadowOf(add).receiveResult(pick, shadowOf(knowledges).resultCode, shadowOf(knowledges).resultIntent)
+    }
+
     private fun texts(activity: Activity) = AppHarness.visibleTexts(activity.window.decorView)
 
     /**
@@ -222,16 +246,8 @@
         assertEquals(null, AppHarness.nextStarted(bag))
 
         // add the two questions on 相反数
-        AppHarness.clickText(bag.window.decorView, "增加习题")
-        val add = AppHarness.start<CartAddListActivity>(AppHarness.nextStarted(bag)!!).get()
-        AppHarness.settle()
-        AppHarness.clickText(add.window.decorView, "选择知识点")
-        val pick = AppHarness.nextStarted(add)!!
-        val knowledges = AppHarness.start<KnowledgeSelectActivity>(pick).get()
-        AppHarness.idleUntil { "绝对值" in texts(knowledges) }
-        AppHarness.visibleRow(knowledges.window.decorView, "相反数").findViewById<View>(R.id.check).performClick()
-        AppHarness.clickText(knowledges.window.decorView, "确定")
-        shadowOf(add).receiveResult(pick, shadowOf(knowledges).resultCode, shadowOf(knowledges).resultIntent)
+        val add = openAddList(bag)
+        pickKnowledge(add, "相反数")
         // The two questions on "相反数" are both labelled "选择题", so a count of two shows that both
         // loaded.
         AppHarness.idleUntil { texts(add).count { it == "选择题" } == 2 }
@@ -309,9 +325,7 @@
     fun teacherAddsAQuestionByUnitAndCategory() {
         val main = bagTab()
         val bag = openBag(main)
-        AppHarness.clickText(bag.window.decorView, "增加习题")
-        val add = AppHarness.start<CartAddListActivity>(AppHarness.nextStarted(bag)!!).get()
-        AppHarness.settle()
+        val add = openAddList(bag)
         // Tab 1 of the add screen is the by-unit list.
         add.findViewById<com.google.android.material.tabs.TabLayout>(R.id.teacher_cart_tab_layout).getTabAt(1)!!.view.performClick()
         AppHarness.settle()
@@ -346,16 +360,8 @@
     fun teacherAddsASimilarQuestionToTheBag() {
         val main = bagTab()
         val bag = openBag(main)
-        AppHarness.clickText(bag.window.decorView, "增加习题")
-        val add = AppHarness.start<CartAddListActivity>(AppHarness.nextStarted(bag)!!).get()
-        AppHarness.settle()
-        AppHarness.clickText(add.window.decorView, "选择知识点")
-        val pick = AppHarness.nextStarted(add)!!
-        val knowledges = AppHarness.start<KnowledgeSelectActivity>(pick).get()
-        AppHarness.idleUntil { "相反数" in texts(knowledges) }
-        AppHarness.visibleRow(knowledges.window.decorView, "相反数").findViewById<View>(R.id.check).performClick()
-        AppHarness.clickText(knowledges.window.decorView, "确定")
-        shadowOf(add).receiveResult(pick, shadowOf(knowledges).resultCode, shadowOf(knowledges).resultIntent)
+        val add = openAddList(bag)
+        pickKnowledge(add, "相反数")
         AppHarness.idleUntil { "5 的相反数是 ( )" in texts(add) }
         AppHarness.visibleRow(add.window.decorView, "5 的相反数是 ( )").findViewById<View>(R.id.errorbag_selected_icon).performClick()
         AppHarness.idleUntil { "共1题" in texts(bag) }
@@ -418,9 +424,7 @@
     fun teacherAddsAQuestionByTextbook() {
         val main = bagTab()
         val bag = openBag(main)
-        AppHarness.clickText(bag.window.decorView, "增加习题")
-        val add = AppHarness.start<CartAddListActivity>(AppHarness.nextStarted(bag)!!).get()
-        AppHarness.settle()
+        val add = openAddList(bag)
         // Tab 2 of the add screen is the by-textbook list.
         add.findViewById<com.google.android.material.tabs.TabLayout>(R.id.teacher_cart_tab_layout).getTabAt(2)!!.view.performClick()
         AppHarness.settle()
